The phone standardization step reports whether a number is valid, and whether it is valid for the region it was parsed with. It does not say which region the parsed number actually belongs to, or what its country calling code is. A number written with an explicit international prefix can therefore belong to another country than the configured or per-row region, and downstream jobs can only see that the regional check failed. Please make it possible to also get the detected region and the numeric calling code as extra result columns. Make this opt-in, so that existing pipelines keep exactly their current seven output columns.

Today getResult registers a UDF whose return type is RESULT_SCHEMA, a struct of seven fields: StandardizedPhoneNumber, IsValidPhoneNumber, IsValidPhoneNumberForRegion, IsPossiblePhoneNumber, IsAlreadyStandard, PhoneNumberType and ErrorMessage. Each field is then copied out into a top-level column, and the temporary __phone_result__ column is dropped. The UDF body is the static standardizePhone. It parses with PhoneNumberUtil.parse(phoneNum, countryCode) and hands the parsed proto to buildSuccessRow. On a NumberParseException it calls buildErrorRow, and for a null input it returns seven nulls.

The parsed PhoneNumber already knows its country calling code, and PhoneNumberUtil can name the region it belongs to. The component throws both away. The only region-related output is IsValidPhoneNumberForRegion, a yes/no answer against the region that was passed in, and even that can be switched off. Take an input of "+33 1 23 45 67 89" in a row whose region column says "CH". The number parses, because the explicit prefix wins over the default region. IsValidPhoneNumber is true and IsValidPhoneNumberForRegion is false. The user learns that the number is not Swiss but not what it is. That is the gap I want to close.

I will add a new Immutables attribute, includeRegionDetails, declared with @Value.Default and returning false. Callers build this class through the generated builder with inputDataset, phoneNumberColumn, countryCodeSource, countryCustomed, phoneNumberFormat and avoidComparison, and a defaulted attribute leaves all of those calls valid. When the attribute is left at false, nothing about the output changes. The same seven columns come out in the same order with the same values. Users must set this attribute by name, so the name matters. It follows the style of hasIsValidPhoneNumberForRegion and avoidComparison, which are also defaulted booleans that shape the output.

For the result shape, I considered simply appending the two fields to RESULT_SCHEMA and always computing them. That would add two columns to every existing pipeline, and the task asks for opt-in. So I will keep RESULT_SCHEMA as it is and define a second constant, DETAILED_RESULT_SCHEMA. It is built with StructType.add from RESULT_SCHEMA, adding DetectedRegionCode as a nullable string and CountryCallingCode as a nullable integer. Deriving it from RESULT_SCHEMA keeps the first seven positions identical by construction, so the rule that RowFactory.create fills by position cannot drift between the two. The static field comes after RESULT_SCHEMA, so initialization order is fine. getResult picks the schema to register from the flag.

Another option, which the existing hasIsValidPhoneNumberForRegion suggests, is to always register the wide schema and fill the extras with nulls. That would force me to decide later whether to copy the null columns out. It would also make the struct shape independent of the option, which hides mistakes. With two schemas, the struct only has the detail fields when they were asked for, so extracting them is conditional and honest.

In getResult I read includeRegionDetails() into a local, details, next to format, avoid and includeRegion. The existing comment explains that this keeps the serialized lambda from capturing the instance, and the new local keeps that property. The lambda passes details as a sixth argument to standardizePhone. The column extraction keeps the seven existing withColumn calls unchanged, but the drop of __phone_result__ moves out of that chain. Between them, a block guarded by details copies __phone_result__.DetectedRegionCode and __phone_result__.CountryCallingCode out. Only then is the temporary column dropped. When details is false, that block does nothing, so the expression tree is the original seven withColumn calls followed by the drop.

For building rows, I don't want to thread the flag into buildSuccessRow and buildErrorRow and give each of them two create calls with different arities. That would double the places where the positional order must be kept right. Instead, a small static helper, withRegionDetails, takes a row built for RESULT_SCHEMA, copies its values into an array two longer, sets the region code and calling code in the last two slots, and calls RowFactory.create with that array. standardizePhone applies the helper to whichever of its three outcomes it produced, and only when the flag is set. buildSuccessRow and buildErrorRow stay exactly as they are, including their handling of includeRegion and avoidComparison.

The values come from the library directly. The region is phoneUtil.getRegionCodeForNumber(numberProto). The calling code is numberProto.getCountryCode(), boxed with Integer.valueOf so it matches the nullable integer field. For a null input, the seven nulls get two more nulls. For a parse failure, the error row gets null for both details. Nothing was detected in that case, so FALSE-style placeholders would be wrong here, unlike the boolean flags in buildErrorRow.

There are edge cases around getRegionCodeForNumber. For a calling code shared by several regions, the library decides by leading digits and metadata. When none of those regions matches the number, it probably returns null rather than a placeholder. That is acceptable, since the field is nullable, and a test should not assume a non-null region for an invalid number under a shared code such as +1. Numbers in non-geographic calling codes probably yield the library's non-geographic entity code rather than a country. I will pass through whatever the library says and not reinterpret it.

Behaviour around phoneNumberFormat does not change. buildSuccessRow still calls PhoneNumberFormat.valueOf(format) outside the parse try block, so an unknown format name still throws from inside the UDF before the details are ever computed. That ordering is deliberate. I am not changing error semantics in this task.

Column name collisions follow the existing rule. withColumn replaces an input column of the same name, so an input that already has DetectedRegionCode or CountryCallingCode loses it when details are requested. That matches how the seven existing names behave. The names were chosen so they are unlikely to clash, and they read consistently with the existing PascalCase outputs.

Here is one example under the current lines. The input is "+33 1 23 45 67 89", countryCustomed is true, countryCodeSource is "CH", and the format is E164. The output is StandardizedPhoneNumber "+33123456789", IsValidPhoneNumber true, IsValidPhoneNumberForRegion false, IsAlreadyStandard false and ErrorMessage null, in seven columns. With the new option on, the same seven values appear, followed by DetectedRegionCode "FR" and CountryCallingCode 33. A second example is the input "abc" with the option on. The parse fails, so the first seven columns are the existing error row and both detail columns are null. With the option off, both examples give exactly today's seven columns.

A test should pin down a few things. With the default, the result schema's field names equal today's seven plus the input columns, and no detail column exists. With the option on, the two extra columns appear after ErrorMessage with types string and integer. A national-format input such as "0612345678" with a per-row region column of "FR" yields region "FR" and calling code 33. An internationally prefixed number overrides a mismatched configured region in DetectedRegionCode. Null and unparsable inputs give null details. Finally, combining the option with hasIsValidPhoneNumberForRegion false and avoidComparison true still leaves those two columns null, which shows that the positional append does not disturb the existing fields.

The class-level comment at the top of the file says the component appends seven result columns and that the UDF returns a struct shaped like RESULT_SCHEMA. Both become incomplete, so I will update that comment to mention the nine-column case and the second schema. I will also extend the Javadoc of standardizePhone so it says how the details are appended for each of its three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Standardizes a phone number column with libphonenumber and appends seven result columns
- * describing the parsed number. getResult registers a two-argument UDF returning a struct shaped
- * like RESULT_SCHEMA and stores it in a temporary column. It then copies each struct field out as
+ * describing the parsed number, or nine when includeRegionDetails is set. getResult registers a
+ * two-argument UDF returning a struct shaped like RESULT_SCHEMA, or DETAILED_RESULT_SCHEMA with
+ * region details, and stores it in a temporary column. It then copies each struct field out as
  * a top-level column and drops the temporary one. Each row's region comes either from a fixed code
  * or from another column, as chosen by countryCustomed.
  */
@@ -44,6 +45,15 @@
 				DataTypes.createStructField("ErrorMessage", DataTypes.StringType, true)
 		});
 
+		/**
+		 * RESULT_SCHEMA followed by the two region detail fields, used when includeRegionDetails
+		 * is true. The first seven positions are those of RESULT_SCHEMA, so the same positional
+		 * rule applies to every row built for it.
+		 */
+		private static final StructType DETAILED_RESULT_SCHEMA = RESULT_SCHEMA
+				.add(DataTypes.createStructField("DetectedRegionCode", DataTypes.StringType, true))
+				.add(DataTypes.createStructField("CountryCallingCode", DataTypes.IntegerType, true));
+
 		@Value.Parameter
 		public abstract Dataset<Row> inputDataset();
 
@@ -77,6 +87,17 @@
 		@Value.Default
 		public boolean hasIsValidPhoneNumberForRegion() {
 			return true;
+		}
+
+		/**
+		 * When true, two more columns follow ErrorMessage: DetectedRegionCode, the region the
+		 * parsed number belongs to, and CountryCallingCode, its numeric calling code. Both are
+		 * null for a null or unparsable number, and DetectedRegionCode may also be null when no
+		 * region of the calling code matches the number.
+		 */
+		@Value.Default
+		public boolean includeRegionDetails() {
+			return false;
 		}
 
 		@Value.Lazy
@@ -86,12 +107,14 @@
 			String format = phoneNumberFormat();
 			boolean avoid = avoidComparison();
 			boolean includeRegion = hasIsValidPhoneNumberForRegion();
+			boolean details = includeRegionDetails();
 
 			UDF2<String, String, Row> udf = (phoneNum, countryCode) ->
-					standardizePhone(phoneNum, countryCode, format, avoid, includeRegion);
+					standardizePhone(phoneNum, countryCode, format, avoid, includeRegion, details);
 
 			String udfName = "standardize_phone_udf_" + System.nanoTime();
-			inputDataset().sparkSession().udf().register(udfName, udf, RESULT_SCHEMA);
+			inputDataset().sparkSession().udf().register(udfName, udf,
+					details ? DETAILED_RESULT_SCHEMA : RESULT_SCHEMA);
 
 			// For example, with countryCustomed true and countryCodeSource "FR", every row is
 			// parsed with FR. With countryCustomed false, each row's region is read from the
@@ -119,20 +142,36 @@
 					.withColumn("PhoneNumberType",
 							functions.col("__phone_result__.PhoneNumberType"))
 					.withColumn("ErrorMessage",
-							functions.col("__phone_result__.ErrorMessage"))
-					.drop("__phone_result__");
+							functions.col("__phone_result__.ErrorMessage"));
+
+			// The detail fields exist in the struct only when it was registered with
+			// DETAILED_RESULT_SCHEMA, so they are copied out only in that case. Input columns
+			// with these names are replaced as well.
+			if (details) {
+				result = result
+						.withColumn("DetectedRegionCode",
+								functions.col("__phone_result__.DetectedRegionCode"))
+						.withColumn("CountryCallingCode",
+								functions.col("__phone_result__.CountryCallingCode"));
+			}
+
+			result = result.drop("__phone_result__");
 
 			return result;
 		}
 
 		/**
 		 * A null number yields an all-null struct. A parse failure becomes an error row carrying
-		 * the exception text, and a successful parse becomes a full result row.
+		 * the exception text, and a successful parse becomes a full result row. With
+		 * includeDetails, every outcome gets the region code and calling code appended, both null
+		 * unless the number was parsed.
 		 */
 		private static Row standardizePhone(String phoneNum, String countryCode, String format,
-											boolean avoidComparison, boolean includeRegion) {
+											boolean avoidComparison, boolean includeRegion,
+											boolean includeDetails) {
 			if (phoneNum == null) {
-				return RowFactory.create(null, null, null, null, null, null, null);
+				Row empty = RowFactory.create(null, null, null, null, null, null, null);
+				return includeDetails ? withRegionDetails(empty, null, null) : empty;
 			}
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 			Phonenumber.PhoneNumber numberProto = null;
@@ -143,9 +182,29 @@
 				errorMsg = e.toString();
 			}
 			if (numberProto != null) {
-				return buildSuccessRow(phoneUtil, numberProto, phoneNum, countryCode, format, avoidComparison, includeRegion);
-			}
-			return buildErrorRow(includeRegion, avoidComparison, errorMsg);
+				Row success = buildSuccessRow(phoneUtil, numberProto, phoneNum, countryCode, format, avoidComparison, includeRegion);
+				if (!includeDetails) {
+					return success;
+				}
+				return withRegionDetails(success, phoneUtil.getRegionCodeForNumber(numberProto),
+						Integer.valueOf(numberProto.getCountryCode()));
+			}
+			Row error = buildErrorRow(includeRegion, avoidComparison, errorMsg);
+			return includeDetails ? withRegionDetails(error, null, null) : error;
+		}
+
+		/**
+		 * Appends DetectedRegionCode and CountryCallingCode to a row built for RESULT_SCHEMA, so
+		 * the result matches DETAILED_RESULT_SCHEMA position by position.
+		 */
+		private static Row withRegionDetails(Row base, String regionCode, Integer callingCode) {
+			Object[] values = new Object[base.length() + 2];
+			for (int i = 0; i < base.length(); i++) {
+				values[i] = base.get(i);
+			}
+			values[base.length()] = regionCode;
+			values[base.length() + 1] = callingCode;
+			return RowFactory.create(values);
 		}
 
 		private static Row buildSuccessRow(PhoneNumberUtil phoneUtil,
